The call recorder for tests can only give the arguments of the first call of a given name. A test of a view that is called repeatedly, such as on a refresh or a second page, has to work out positions in the raw lists itself. We want to read the arguments of the latest call and of every call with a given name, and to know how many there were. The recorder also promises that a name and its arguments sit at the same place, and that must hold when calls arrive from several threads. Existing lookups must keep their results.

The recorder keeps two parallel lists, `calls` for names and `args` for argument arrays, and the class comment promises that a call has the same place in both. The lookups on top of them cover only one case: `argsOf` takes `calls.indexOf(name)` and returns the array at that index, and `arg` returns the first element of that array. Nothing here answers a question about the second or the latest call of the same name.

That gap matters for what this class records. A view method such as one that shows a page may well be called once per load, and the interesting assertion is then about the later call. Tests already reach into the raw lists: one waits until `later.calls.lastIndexOf("stopLoading")` exceeds an `indexOf`, and others take `recorded.args` into a field or variable. Doing index arithmetic by hand in each test is clumsy, and picking the first index by mistake gives an assertion that silently checks the wrong call.

The second problem sits underneath and has to be solved with the first. The handler does `args.add(...)` and then `calls.add(...)` as two separate steps. Each list is safe on its own, but the pair is not atomic. Suppose one thread calls `showData(x)` while another calls `stopLoading()`. The first stores `[x]` at place 0, the second stores an empty array at place 1 and its name at place 0, and then the name `showData` lands at place 1. Now `argsOf("showData")` returns the empty array and `arg("showData")` returns null, although x was passed. Lookups over repeated calls would rest even more heavily on that pairing, so I want it to be true before I build on it.

I fix the pairing with a small synchronized `store` method that does both additions. In the example, either `showData` and `[x]` both take place 0 or both take place 1, so `arg("showData")` is x either way. I keep the arguments going in before the name. Tests poll from their own thread with conditions like `rec.called("showHistoryFundFlow")`, so as soon as a name can be seen, its arguments must already be there. With that order the readers need no lock. Only the recording is held under the lock; looking up the answer stays outside it.

The other design that suggests itself is one list of small call objects holding name and arguments together. That makes the pairing trivial, but `calls` and `args` are public and tests use both directly as lists, so I would have to keep them as derived views. That is more machinery than a test helper deserves, and a synchronized pair of additions gives the same guarantee.

For the lookups I add `lastArgsOf`, which mirrors `argsOf` with `lastIndexOf`, and `lastArg`, which mirrors `arg`. `everyArgsOf` returns the argument arrays of all calls of a name in recorded order, and `count` is the size of that list. After `showPage(a)`, `hideLoading()` and `showPage(b)`, today's `arg("showPage")` gives a and there is no named way to get b. Afterwards `arg` still gives a, `lastArg` gives b, `everyArgsOf` gives `[a]` and `[b]`, and `count` is 2.

The edge cases follow the existing conventions. With no matching call `lastArgsOf` and `lastArg` return null, as their first-call counterparts do, while `everyArgsOf` returns an empty list and `count` returns 0. A call without arguments is stored as an empty array, so it counts, and `lastArg` gives null for it. The rule for taking the first argument moves into a private `first`, so `arg` and `lastArg` cannot drift apart. While `everyArgsOf` walks `calls`, new calls may arrive; the copy-on-write iterator sees a fixed snapshot, and every name in it already has its arguments.

A test should pin the three-call sequence above, the results for a name that never occurs, and a call with no arguments. For the pairing, several threads can each call a differently named method with a matching argument many times, after which every place in `calls` must agree with the same place in `args`. Such a test could only fail by chance under the present handler, so it guards the promise without proving it.

@@ -1,6 +1,7 @@
 package com.soltetec.newstar.testing;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * A view of an interface type that records each call, its name in {@link #calls} and its
  * arguments at the same place in {@link #args}, and answers with the values given to
- * {@link #answer} (else null, false or 0). One Calls may stand behind several views.
+ * {@link #answer} (else null, false or 0). One Calls may stand behind several views, and
+ * the views may be called from several threads: a name and its arguments still share a place.
  */
 public final class Calls {
 
@@ -32,8 +34,7 @@
                     default: return type.getSimpleName() + calls;
                 }
             }
-            args.add(a == null ? new Object[0] : a);
-            calls.add(method.getName());
+            store(method.getName(), a == null ? new Object[0] : a);
             if (answers.containsKey(method.getName())) {
                 return answers.get(method.getName());
             }
@@ -57,11 +58,47 @@
         return i < 0 ? null : args.get(i);
     }
 
+    /** Arguments of the latest call named {@code name}, or null. */
+    public Object[] lastArgsOf(String name) {
+        int i = calls.lastIndexOf(name);
+        return i < 0 ? null : args.get(i);
+    }
+
+    /** Arguments of every call named {@code name} so far, in order; empty if there was none. */
+    public List<Object[]> everyArgsOf(String name) {
+        List<Object[]> found = new ArrayList<>();
+        int i = 0;
+        for (String call : calls) {
+            if (call.equals(name)) found.add(args.get(i));
+            i++;
+        }
+        return found;
+    }
+
+    /** How many calls named {@code name} there were so far. */
+    public int count(String name) {
+        return everyArgsOf(name).size();
+    }
+
     /** The first argument of the first call named {@code name}, or null. */
+    public <T> T arg(String name) {
+        return first(argsOf(name));
+    }
+
+    /** The first argument of the latest call named {@code name}, or null. */
+    public <T> T lastArg(String name) {
+        return first(lastArgsOf(name));
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T arg(String name) {
-        Object[] a = argsOf(name);
+    private static <T> T first(Object[] a) {
         return a == null || a.length == 0 ? null : (T) a[0];
+    }
+
+    /** Arguments go in before the name, so whoever sees the name finds them in place. */
+    private synchronized void store(String name, Object[] a) {
+        args.add(a);
+        calls.add(name);
     }
 
     @Override
